Saving into the public Downloads folder should be all or nothing. Today, if writeToStorage fails partway, for instance because the source file is missing or the disk fills up, an empty or truncated entry stays in Downloads. Below SDK 29, it has also already overwritten any older file of the same name. From SDK 29 on, other apps can see the entry while it is still being filled.

A download should appear under its name only when complete, and a failed save should leave nothing behind and keep the older file. writeBytesToStorage should also clean up after a failure, and throw instead of returning a Uri when no output stream can be opened.

Both writeToStorage extensions get their target from getDownloadOutputStreamAndUriWithFilename, which hands back a Uri and an already open stream. By the time either extension writes its first byte, the target exists under its final name. Nothing after that point handles a failure. The use block closes the stream and the exception propagates, but the entry stays where it is.

The simplest case is a File whose source no longer exists, saved as "report.pdf" on SDK 29 or later. The present lines insert a MediaStore row, open its stream and only then construct FileInputStream, which throws FileNotFoundException. The caller sees the exception, while the user sees an empty report.pdf in Downloads. The caller cannot tidy up either, because the Uri is a local value that is lost with the exception.

Below SDK 29 the damage can be worse. The function passes true to addFileToDownloadsApi21, which skips the existence check, and then calls outputStream() on the final path. That truncates a same-named file immediately. If a complete report.pdf is already there and the new save fails halfway, the old content is gone and a fragment has taken its place.

The cause is the shape of the helper. It returns an open stream and gives up control, so no single place knows both where the entry is and whether the content was written completely. I therefore want to turn it around: a private saveToDownloads takes the writing step as a lambda, so it can prepare the entry, run the write, and then either publish or discard. The alternative is to keep the Pair and add a try/catch to each extension. That would repeat the cleanup, and each extension would need to know about both SDK branches.

For SDK 29 and later, MediaStore already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. I insert the row as pending, write the content, close the stream and then update the column. If the process is killed midway, the leftover row is still pending, so it does not show up as a finished download. Merely deleting the row on failure would not cover that case, nor would it hide the entry during a long copy.

The pending value has to be part of the insert, because setting it afterwards would leave a short window in which the empty entry is public. addFileToDownloadsApi29 is a public function, so I give it a trailing isPending parameter that defaults to false. A call with three arguments still compiles and still inserts a visible row. Only saveToDownloads passes true, since only it is certain to publish the row later.

Publishing can fail too. If the update reports 0 changed rows, the entry has disappeared or cannot be changed, and returning its Uri would claim a save that did not happen. I treat that as a failure like any other and throw a plain Exception with a message, in the style of the existing "ContentResolver couldn't open" exception.

Below SDK 29 there is no pending state, so I write to a temporary ".part" file and rename it to the final name once the stream is closed. The temporary file goes in the target's own parent directory, because a rename is only dependable within one file system, and app cache and public storage may be on different ones. On Android, renaming onto an existing file replaces it, so saving the same name twice still ends with the newer content. renameTo reports failure through its Boolean result, so I check it. The cost is that old and new content briefly need space at the same time, and a ".part" file is present in Downloads during the save.

The cleanup itself becomes a small inline function, discardOnFailure, used by both branches and by writeBytesToStorage. It catches Throwable, because an OutOfMemoryError or a cancellation leaves the same debris as an IOException, and it always rethrows the original. If the cleanup also fails, its exception is attached as suppressed. Otherwise a failing delete would hide the reason the save failed.

In File.writeToStorage the order of the source deletion matters. It has to come after publishing, not just after closing the streams, because a failed rename or update would otherwise destroy the only good copy. I keep saving and deleting in one withContext block. If the caller is cancelled during the blocking copy, the save still completes and the source is still deleted, as happens now. With a separate withContext for the deletion, a cancelled caller could end up with a published copy and a source that was never removed.

The manual 2048-byte loop becomes copyTo from the Kotlin standard library, which writes the same bytes. I also drop the explicit flush calls. The streams here come from File.outputStream() and openOutputStream and should have no buffer of their own, and use closes them before anything is published.

writeBytesToStorage has a related gap. It calls openOutputStream(uri)?.use, so when the resolver returns null nothing is written and the caller still receives a Uri that points to no content. It now throws in that case, and any failure deletes the entry through the resolver. From Android 10 on, that removes the MediaStore record. On older versions getUriForFile probably returns a FileProvider Uri, whose delete removes the file behind it, and this should be checked against the provider the app declares. The record comes from insertMediaStoreFile, so I leave its visibility during the write alone.

Here are the first inputs again under the new lines. The missing source on SDK 29 or later still gives FileNotFoundException, but the pending row is deleted first, so Downloads gains no report.pdf. For a half-failed save below SDK 29, only the ".part" file receives the partial content, and it is deleted while the earlier report.pdf stays untouched. When ByteArray.writeToStorage succeeds with the 3 bytes of "abc", the caller gets the Uri of a 3-byte entry, as it does today.

Tests should pin down the failures first. With a missing source, the exception should reach the caller, no new row or file should remain, and below SDK 29 an existing same-named file should keep its bytes. For a successful save on SDK 29 or later, the row's IS_PENDING should be 0 and the source file should be gone. A resolver that returns a null stream should make writeBytesToStorage throw and should receive a delete for that Uri. Finally, a three-argument call to addFileToDownloadsApi29 should still insert a row without the pending value.

@@ -1,16 +1,15 @@
 /*
  * Moves files and bytes between app storage, content Uris and the public Downloads folder, and
- * builds and launches view intents. Saving goes through getDownloadOutputStreamAndUriWithFilename.
- * Below SDK 29 it uses a plain File in the public Downloads directory; from 29 on it uses a
- * MediaStore Downloads row. It returns a Uri plus an open stream, which the writeToStorage
- * extensions fill and close. Reading a content Uri queries a cursor and takes name, size,
+ * builds and launches view intents. The writeToStorage extensions save through saveToDownloads.
+ * Below SDK 29 it fills a partial file in the public Downloads directory and renames it; from 29 on
+ * it fills a pending MediaStore Downloads row and publishes it. A save that fails leaves no entry
+ * behind. Reading a content Uri queries a cursor and takes name, size,
  * extension and MIME type from its first row, and copyAsFile uses these to name a temp copy.
  * Opening a Uri builds an ACTION_VIEW intent and starts it only if the package manager finds an
  * activity for it.
  */
 package app.extensions2
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -60,9 +59,15 @@
 
 /**
  * Inserts a row into the primary external volume's Downloads collection with the display name and,
- * only when given, the MIME type; a null insert result becomes an exception.
- */
-suspend fun addFileToDownloadsApi29(context: Context, filename: String, mimeType: String?): Uri {
+ * only when given, the MIME type; a null insert result becomes an exception. With isPending true
+ * the row stays hidden from other apps until the caller sets IS_PENDING back to 0.
+ */
+suspend fun addFileToDownloadsApi29(
+    context: Context,
+    filename: String,
+    mimeType: String?,
+    isPending: Boolean = false
+): Uri {
     val videoCollection1 = MediaStore.Downloads.getContentUri(
         MediaStore.VOLUME_EXTERNAL_PRIMARY
     )
@@ -71,6 +76,7 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            if (isPending) put(MediaStore.MediaColumns.IS_PENDING, 1)
             mimeType?.let {
                 put(MediaStore.MediaColumns.MIME_TYPE, it)
             }
@@ -130,35 +136,59 @@
 }
 
 /**
- * Returns an open stream that the caller must close, hence the Recycle suppression.
- */
-@SuppressLint("Recycle")
-private suspend fun getDownloadOutputStreamAndUriWithFilename(
+ * Runs save and rethrows its failure after discard has removed what save left behind.
+ */
+private inline fun discardOnFailure(discard: () -> Unit, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        // A failing cleanup must not hide the reason the save failed.
+        runCatching { discard() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/**
+ * Lets write fill a Downloads entry and returns its Uri once the content is complete. If anything
+ * fails, the entry is removed and the failure rethrown. Blocks, so call it on the IO dispatcher.
+ */
+private suspend fun saveToDownloads(
     context: Context,
-    filename: String
-): Pair<Uri, OutputStream> {
-    val sdkLevel = Build.VERSION.SDK_INT
-
-    // Passing true below 29 skips the existence check, so a same-named file is overwritten by
-    // outputStream().
-    return if (sdkLevel < 29) {
+    filename: String,
+    write: (OutputStream) -> Unit
+): Uri {
+    if (Build.VERSION.SDK_INT < 29) {
+        // Passing true skips the existence check; a same-named file is replaced by the rename,
+        // so it stays intact until the new content is complete.
         val fileToAdd = addFileToDownloadsApi21(filename, true)
-
-        Pair(Uri.fromFile(fileToAdd), fileToAdd.outputStream())
-    } else {
-        val videoCollection = addFileToDownloadsApi29(
-            context,
-            filename,
-            null
-        )
-        val outputStream = context.applicationContext.contentResolver
-            .openOutputStream(videoCollection, "w")
-
-        return if (outputStream != null)
-            Pair(videoCollection, outputStream)
-        else
-            throw Exception("ContentResolver couldn't open $videoCollection outputStream")
-    }
+        val partialFile = File.createTempFile("download", ".part", fileToAdd.parentFile)
+
+        discardOnFailure({ partialFile.delete() }) {
+            partialFile.outputStream().use(write)
+
+            if (!partialFile.renameTo(fileToAdd))
+                throw Exception("File ${fileToAdd.name} couldn't be saved")
+        }
+
+        return Uri.fromFile(fileToAdd)
+    }
+
+    val contentResolver = context.applicationContext.contentResolver
+    val downloadUri = addFileToDownloadsApi29(context, filename, null, isPending = true)
+
+    discardOnFailure({ contentResolver.delete(downloadUri, null, null) }) {
+        val outputStream = contentResolver.openOutputStream(downloadUri, "w")
+            ?: throw Exception("ContentResolver couldn't open $downloadUri outputStream")
+        outputStream.use(write)
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(downloadUri, publishedValues, null, null) == 0)
+            throw Exception("MediaStore couldn't publish $downloadUri")
+    }
+
+    return downloadUri
 }
 
 /**
@@ -302,52 +332,26 @@
  * Copies this file into Downloads, then deletes the source and returns the new Uri.
  */
 suspend fun File.writeToStorage(context: Context, filename: String): Uri {
-    val (downloadUri, outputStream) =
-        getDownloadOutputStreamAndUriWithFilename(
-            context,
-            filename
-        )
-
-    withContext(Dispatchers.IO) {
-        outputStream.use { os ->
-            FileInputStream(this@writeToStorage).use { fis ->
-                val buffer = ByteArray(2048)
-                var read: Int
-
-                while (fis.read(buffer).also { read = it } != -1) {
-                    os.write(buffer, 0, read)
-                }
-            }
-
-            os.flush()
-        }
-
-        // Deletion happens after use has closed both streams, so the source is removed only once
-        // the copy is complete.
+    return withContext(Dispatchers.IO) {
+        val downloadUri = saveToDownloads(context, filename) { os ->
+            FileInputStream(this@writeToStorage).use { fis -> fis.copyTo(os) }
+        }
+
+        // saveToDownloads throws on any failure, so the source is removed only once the complete
+        // copy is in Downloads.
         if (exists()) delete()
-    }
-
-    return downloadUri
+
+        downloadUri
+    }
 }
 
 /**
  * Same path as File.writeToStorage; the byte array is written in one call and nothing is deleted.
  */
 suspend fun ByteArray.writeToStorage(context: Context, filename: String): Uri {
-    val (downloadUri, outputStream) =
-        getDownloadOutputStreamAndUriWithFilename(
-            context,
-            filename
-        )
-
-    withContext(Dispatchers.IO) {
-        outputStream.use { os ->
-            os.write(this@writeToStorage)
-            os.flush()
-        }
-    }
-
-    return downloadUri
+    return withContext(Dispatchers.IO) {
+        saveToDownloads(context, filename) { os -> os.write(this@writeToStorage) }
+    }
 }
 
 /**
@@ -363,7 +367,11 @@
     } else {
         context.getUriForFile(createPublicFile(null, fileName, null))
     }
-    // If openOutputStream returns null nothing is written, yet the Uri is still returned.
-    context.contentResolver.openOutputStream(uri)?.use { it.write(this) }
+    // A failed write, or a stream that can't be opened, deletes the entry again and throws.
+    discardOnFailure({ context.contentResolver.delete(uri, null, null) }) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw Exception("ContentResolver couldn't open $uri outputStream")
+        outputStream.use { it.write(this) }
+    }
     return uri
 }
